Every call to setMenuSelected resolves category click-throughs into chains again, even when the menu has not changed since the previous call. A selection near the end of the list, or one that matches nothing, therefore repeats the resolving work for almost every category on the UI thread. Repeated selections within the same menu should not resolve a click-through that has already been resolved. The selected position must stay the same as today in every case, a refilled menu must be resolved afresh, and clearing the menu on hide must also release whatever was kept for it.

setMenuSelected first sets the adapter's selected position to -1 and then walks the sections from index 0. For each TytMobileCategoryItem with a non-empty clickThrough, it calls menuAdapter.itemFactory.findChain and compares the resulting topicId with that of the menu item. Nothing from that walk except the selected position survives the call. The next selection in the same menu starts again and resolves the same click-throughs, although neither the categories nor their links have changed.

The comparison itself is cheap, so the cost worth removing is findChain. It turns a click-through into a chain object, which probably means parsing the link and allocating at least one object per category. I have not measured it, but the number of calls follows directly from the loop: one for every usable category up to and including the match, or one for every usable category when there is no match.

Take a menu with three categories whose click-throughs resolve to topic ids 10, 20 and 30, in that order. Selecting 30 calls findChain three times today, and selecting 20 afterwards calls it twice more, so there are five calls for three links. With the resolved chains kept, the first selection still makes three calls and the second makes none. The positions found are the same as before, index 2 and then index 1 if no group header sits before or between the categories.

The miss case gains the most. If topic id 99 is selected twice in that menu, the present loop calls findChain six times and leaves the position at -1 both times. The new loop calls it three times during the first selection and not at all during the second, and the position is again -1 after each walk. A link whose chain is not a TopicChain needs the same treatment, because otherwise it would be resolved again on every walk. That is why the map stores null for such a link, and why findTopicChain tests containsKey. Kotlin's getOrPut treats a stored null as absent and would call findChain again.

The obvious alternative is a map from topicId straight to position, which would remove the walk altogether. I decide against it because menuAdapter is a public property, so other code can replace its sections without going through setMenuGroups. A stored position would then silently point at the wrong row. Keying the map by clickThrough leaves the walk running over the adapter's current sections, so the position always comes from the list as it is at that moment. What remains is two hash lookups per category, which is small next to resolving a link.

I also do not resolve everything up front in setMenuGroups. That would move the cost into filling the menu, and it would resolve links that no selection ever reaches. Resolving on demand means that a selection never makes more findChain calls than it does now, and the first selection that matches an early category stays as cheap as it is today. If two categories share a click-through, the second one already benefits during the first walk.

The matching rules have to stay exactly as they are. Group headers are still tested before categories, links that are null or empty are still skipped, and the first category with an equal topicId still ends the loop. The cast to TopicChain moves into findTopicChain, where a chain of another type becomes null, so the null check in the loop replaces the type check with the same result. I read the sections and the wanted topicId once before the loop, after the reset to -1, since neither needs to be fetched again for each row.

The kept chains need a clear lifetime. setMenuGroups empties the map before handing over the new groups, so a refilled menu is resolved afresh and links from old menus do not pile up. The hide branch in setVisibility empties it together with the sections when isNotVisibleClearData is true. When that flag is false, the sections survive the hide, so keeping the chains is right as well. If other code replaces the sections directly, the map may hold a few unused links until the next refill or clearing hide, but it cannot produce a wrong position.

One assumption remains to be checked: findChain must depend only on the click-through it is given, at least for the lifetime of one menu. The call passes nothing else, so this is probably so. If the factory also consults state that changes while a menu is filled, that change would have to empty the map too. The map needs no locking, because this is a view and its methods are meant to run on the UI thread.

The map and its helper are private, so callers see no new members. ActionHandler casts its target to LayoutMainMenu and AdLogRouter reads the banner click listener, and neither is affected. A test should count findChain calls across two selections in one menu, including a miss and a link that is not a TopicChain. It should also check that the count starts again after setMenuGroups, and that the first of two categories with equal topic ids is still chosen.

@@ -2,8 +2,9 @@
  * Menu overlay with an ad banner. A grid list shows the sections from SearchResultAdapter.
  * setMenuSelected marks the category whose click-through resolves to a TopicChain with the given
  * topicId. When the view is shown, setVisibility scrolls to that selection. When it is hidden and
- * isNotVisibleClearData is true, it drops the sections, resets the banner and empties its log
- * listeners, so setMenuGroups must be called again before the view is shown next.
+ * isNotVisibleClearData is true, it drops the sections and the chains resolved for them, resets
+ * the banner and empties its log listeners, so setMenuGroups must be called again before the view
+ * is shown next.
  */
 package com.normedex.tyt.mobile.ui.layout
 
@@ -33,6 +34,11 @@
 
     @JvmField val binding: AdBannerBinding
     val menuAdapter = SearchResultAdapter()
+
+    // Chains already resolved for the current menu, keyed by click-through. A null value records a
+    // click-through whose chain is not a TopicChain, so that it is not resolved again either.
+    private val topicChains = HashMap<String, TopicChain?>()
+
     var closeBtnClickListener: AdCallback? = null
     var bannerAdClickListener: AdCallback? = null
     @JvmField var itemClickListener: AdCallback? = null
@@ -64,10 +70,27 @@
 
     /**
      * This replaces every section, and it is the only way to refill the menu after a hide has
-     * cleared it.
+     * cleared it. The chains resolved for the previous menu are dropped with it.
      */
     fun setMenuGroups(menuGroup: ArrayList<TytMobileMenuGroup>) {
+        topicChains.clear()
         menuAdapter.setSections(menuGroup)
+    }
+
+    /**
+     * Returns the TopicChain behind a click-through, or null when its chain is of another type.
+     * Resolving is the expensive part of a selection, so each distinct click-through goes through
+     * findChain only once until the menu is refilled or cleared. Positions are not kept here,
+     * because the sections of the public menuAdapter can change without this view noticing.
+     */
+    private fun findTopicChain(clickThrough: String): TopicChain? {
+        // containsKey tells a stored null apart from a click-through that is not resolved yet.
+        if (topicChains.containsKey(clickThrough)) {
+            return topicChains[clickThrough]
+        }
+        val chain = menuAdapter.itemFactory.findChain(clickThrough) as? TopicChain
+        topicChains[clickThrough] = chain
+        return chain
     }
 
     /**
@@ -80,15 +103,17 @@
         if (menuItem == null) return
         // set selected item position
         menuAdapter.setSelectedPosition(-1)
-        for (index in 0 until menuAdapter.sections.size){
-            val section = menuAdapter.sections[index]
+        val sections = menuAdapter.sections
+        val topicId = menuItem.topicId
+        for (index in 0 until sections.size){
+            val section = sections[index]
             when(section) {
                 is TytMobileMenuGroup -> Unit
                 is TytMobileCategoryItem -> {
                     val clickThrough = section.clickThrough
                     if (!clickThrough.isNullOrEmpty()) {
-                        val chain = menuAdapter.itemFactory.findChain(clickThrough)
-                        if (chain is TopicChain && chain.topicId == menuItem.topicId) {
+                        val chain = findTopicChain(clickThrough)
+                        if (chain != null && chain.topicId == topicId) {
                             menuAdapter.selectedPosition = index
                             break
                         }
@@ -111,6 +136,7 @@
             when (visibility) {
                 VISIBLE -> list.scrollToPosition(menuAdapter.selectedPosition)
                 else -> if (isNotVisibleClearData) {
+                    topicChains.clear()
                     menuAdapter.setSections(ArrayList())
                     binding.adBanner.reset()
                     (binding.adBanner.adLogEventListeners.listeners as MutableList<*>).clear()
